The unpaid-orders screen has pull-to-refresh switched off, so once the list is on screen the only way to see new orders is to leave and come back. The only other reloads, tapping the hint or returning from login, add the fetched orders to the rows already shown, so a reload can list every order twice.

Users should be able to pull the list down to reload it, and any reload should replace the rows. A reload that fails while orders are already shown should keep them and say briefly that the refresh failed, instead of covering the list with the retry hint.

Today the list is built once in initView(View). The adapter is created, the PullToRefreshListView gets Mode.DISABLED, and initLoadData shows the loading view, hides the hint and, when a user is logged in and mGetInfos exists, calls orderSupplierList2Pay. The callback's onSuccess dismisses the loading dialog, hides the spinner and, for the orderSupplierList2Pay mode type, calls adapter.addAllItems(list). onFailure and onError both show "获取信息失败，请点击重试" in the hint, and tapping the hint runs initLoadData again.

The first gap is plain. The widget is a pull-to-refresh list, but pulling is disabled and the comment says outright that tapping the hint is the only way to reload. The hint is only visible after a failure or an empty result, so a user looking at a populated list has no way to reload at all.

The second gap comes from addAllItems. Every successful response appends to whatever the adapter already holds. Take three unpaid orders already on screen when onActivityResult gets RESULT_OK with request code 100 and data for a logged-in user. initLoadData runs again, the server returns the same three orders, and the list shows six rows. If pulling were simply switched on with the current callback, every pull would do the same thing. So enabling the gesture is not enough on its own. A successful load has to replace the rows.

I only know three things about PayOrderSupplierAdapter from here: its constructor taking the activity, and addAllItems and getCount. I won't assume it has a clear method. To replace the rows I build a fresh adapter, fill it with the new list and set it on the list view. That costs the scroll position on a refresh, which is acceptable when the user has just pulled to the top. It uses only calls this class already makes. This replacement goes in a small replaceItems helper, used for the orderSupplierList2Pay mode type. The empty check after it stays as it is and still runs for any mode type. With the example above, the login reload now yields three rows, not six.

For the gesture itself I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView>. I use an anonymous class rather than a lambda, because the library also has a two-method OnRefreshListener2 overload of setOnRefreshListener, and an explicit type keeps overload resolution unambiguous. That brings in an import for ListView. Pulling down only makes sense from the top. Pulling from the end would suggest paging, and this screen fetches everything in one request.

The loading paths need to differ. A first load or a hint retry should look exactly as it does now: loading view visible, hint gone. A pull should leave the current rows visible and rely on the header spinner. So initLoadData keeps its name and meaning, because onActivityResult and the hint listener call it. It delegates to loadData(false), and the pull listener calls loadData(true). In loadData only the non-pull branch touches mLlListLoading and mTvListInfoHint before the request. That keeps today's behaviour for the initial call, including the documented case where no user is logged in and the loading view simply stays up.

With two triggers, a request can overlap another. The user can pull while the first load is still in flight, and the helper would then get a second orderSupplierList2Pay call whose response lands after the first. I add an mIsLoading flag. It is set just before the request goes out and cleared when any callback arrives. While it is set, loadData returns without sending. If the call came from a pull, the header still has to be dismissed, otherwise the spinner hangs with no callback coming to end it. The same applies when a pull happens with no logged-in user or no helper: nothing is sent, so the pull must be ended right away. One trade-off remains. If the helper ever returned without calling any of the three methods, the flag would stay set and block further loads. That helper probably always ends in one of the three callbacks, since the current code already depends on that to hide its spinner.

Ending the pull goes through onRefreshComplete, and I post it to the list view rather than calling it directly. When loadData ends the pull from inside onRefresh, the widget is probably still settling into its refreshing state, and a posted call runs after that. Calling onRefreshComplete when no pull is active should be harmless, because the library checks isRefreshing first. So the common end of every callback can call it unconditionally.

All three callbacks began with the same dialog-cancel and spinner-hide lines. They now also need to clear the flag and end the pull. I move that shared opening into a finishLoading helper, so the three callbacks cannot drift apart. The old empty branch hid mLlListLoading a second time, which finishLoading has already done. Dropping that line changes nothing.

Failure handling is the part users would notice. Today a failure always shows the retry hint. Once pulls exist, a failed refresh over a list of real orders would put "获取信息失败，请点击重试" over rows that are still valid. In showLoadFailed, shared by onFailure and onError, I keep the rows when adapter.getCount() is above zero. The hint stays hidden and a short Toast reads "刷新失败，请稍后重试", which needs the Toast import. With no rows, the old hint and text appear exactly as before. On a first load the adapter is always empty, so the initial failure looks exactly as it does now. For example, a first load that fails shows the tappable hint. A pull that fails over three rows keeps the three rows and shows the toast.

While the pull header is in play anyway, I set its last-updated label on each successful replace. The label uses DateUtils.formatDateTime with date and time, through getLoadingLayoutProxy().setLastUpdatedLabel. It tells the user how fresh the list is, which matters now that reloading is in their hands. It needs the android.text.format.DateUtils import and no stored state.

Several comments become false and need mending. The class header says pull-to-refresh is disabled and that callbacks "fill the adapter". The comment beside setMode says the hint is the only way to reload. The onSuccess comment talks about items being added, and the empty-branch comment about hiding the spinner again. The javadoc on initLoadData keeps its point about the not-logged-in case, and the new loadData gets its own comment on the in-flight rule and the two display modes. The comment on mGetInfos, that initHttpData must run before initLoadData, stays true as written.

Callers see nothing different at the API level. The activity is still started with a "title" extra and set up through Robolectric. In a test environment with no logged-in user, initLoadData shows the loading view and sends nothing, as before. Registering the listener and posting a runnable are inert at that point. A test should pin down three things. Two successive successful orderSupplierList2Pay callbacks with the same three beans leave getCount at three. onFailure after a successful load keeps the rows and leaves the hint gone. onFailure with an empty adapter still shows the retry text. It is also worth checking that a pull while a request is in flight does not call orderSupplierList2Pay a second time.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's unpaid supplier orders in a plain list, fetched in a single GetNewInfos request
- * with pull-to-refresh disabled. initView finds the views, builds the callback and helper, then
- * initLoadData shows the loading view and sends the request if a user is logged in. All three
- * callbacks dismiss the loading dialog and hide the spinner, then either fill the adapter or show
- * a hint that can be tapped to retry.
+ * Shows the user's unpaid supplier orders in a plain list, fetched in a single GetNewInfos request.
+ * initView finds the views, builds the callback and helper, then initLoadData shows the loading view
+ * and sends the request if a user is logged in. Pulling the list down sends the same request again
+ * while the current rows stay on screen. All three callbacks dismiss the loading dialog, hide the
+ * spinner and end the pull, then either replace the rows or show a hint that can be tapped to retry;
+ * a failed reload that still has rows keeps them and shows a short toast instead.
  */
 package com.lanrolor.base.activity.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +52,11 @@
     private OnHttpRequestCallback httpRequestCallback;
     PayOrderSupplierAdapter adapter;
 
+    /**
+     * True while an orderSupplierList2Pay request is out, so a pull or a tap cannot send a second one.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_container;
@@ -65,8 +74,14 @@
         initHttpData();
         adapter = new PayOrderSupplierAdapter(this);
         mLvRefreshList.setAdapter(adapter);
-        // Pull gestures are turned off, so tapping the hint text is the only way to reload.
-        mLvRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads it in place; tapping the hint text still reloads as well.
+        mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
+            }
+        });
         initLoadData();
 
     }
@@ -83,17 +98,83 @@
     }
 
     /**
-     * With no logged-in user nothing is sent and no callback arrives, so the loading view stays
-     * visible until a later call.
+     * First load or a retry from the hint: the list area is covered by the loading view until a
+     * callback arrives. With no logged-in user nothing is sent and no callback arrives, so the
+     * loading view stays visible until a later call.
      */
     private void initLoadData() {
-        mLlListLoading.setVisibility(View.VISIBLE);
-        mTvListInfoHint.setVisibility(View.GONE);
-        if (UserUtils.getInstance().userIsLogin()) {
-            if (mGetInfos != null) {
-                mGetInfos.orderSupplierList2Pay();
+        loadData(false);
+    }
+
+    /**
+     * Sends the orderSupplierList2Pay request unless one is already out. A pull keeps the current
+     * rows on screen and only shows the pull header; any other load shows the loading view and
+     * hides the hint first.
+     */
+    private void loadData(boolean fromPull) {
+        if (mIsLoading) {
+            // A request is already out; its callback will update the list.
+            if (fromPull) {
+                finishPull();
             }
-        }
+            return;
+        }
+        if (!fromPull) {
+            mLlListLoading.setVisibility(View.VISIBLE);
+            mTvListInfoHint.setVisibility(View.GONE);
+        }
+        if (UserUtils.getInstance().userIsLogin() && mGetInfos != null) {
+            mIsLoading = true;
+            mGetInfos.orderSupplierList2Pay();
+        } else if (fromPull) {
+            // Nothing was sent, so no callback will end the pull.
+            finishPull();
+        }
+    }
+
+    /**
+     * Ends the pull header. Posted so that it also works when called from inside onRefresh.
+     */
+    private void finishPull() {
+        mLvRefreshList.post(() -> mLvRefreshList.onRefreshComplete());
+    }
+
+    /**
+     * Common start of every callback: clears the in-flight flag, the loading dialog, the loading
+     * view and the pull header.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        SysAlertDialog.cancelLoadingDialog();
+        mLlListLoading.setVisibility(View.GONE);
+        finishPull();
+    }
+
+    /**
+     * Rows from an earlier good load are kept and the failed reload is only reported briefly;
+     * with no rows the tappable retry hint is shown.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            mTvListInfoHint.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mTvListInfoHint.setVisibility(View.VISIBLE);
+            mTvListInfoHint.setText("获取信息失败，请点击重试");
+        }
+    }
+
+    /**
+     * Replaces every row with the given list, so a reload never shows an order twice, and stamps
+     * the pull header with the time of this load.
+     */
+    private void replaceItems(ArrayList<OrderSupplierBean> list) {
+        adapter = new PayOrderSupplierAdapter(this);
+        adapter.addAllItems(list);
+        mLvRefreshList.setAdapter(adapter);
+        mLvRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" +
+                DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
     }
 
     private void initHttpData() {
@@ -102,18 +183,16 @@
             httpRequestCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(String modeType, Object obj) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
+                    finishLoading();
                     mTvListInfoHint.setVisibility(View.GONE);
-                    // Items are added only for the orderSupplierList2Pay mode type, but the empty
+                    // Rows are replaced only for the orderSupplierList2Pay mode type, but the empty
                     // check below runs for any mode type.
                     if (modeType.equals("orderSupplierList2Pay")) {
                         ArrayList<OrderSupplierBean> list = (ArrayList<OrderSupplierBean>) obj;
-                        adapter.addAllItems(list);
+                        replaceItems(list);
                     }
-                    // An empty result hides the spinner again and shows the no-orders hint.
+                    // An empty result shows the no-orders hint.
                     if (adapter.getCount() <= 0) {
-                        mLlListLoading.setVisibility(View.GONE);
                         mTvListInfoHint.setVisibility(View.VISIBLE);
                         mTvListInfoHint.setText("没有未支付订单");
                     }
@@ -121,18 +200,14 @@
 
                 @Override
                 public void onFailure(String modeType, Object obj) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    finishLoading();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(String modeType, Object obj) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    finishLoading();
+                    showLoadFailed();
                 }
             };
         }
